A message that is taken down early and then shown again does not get its full display time. If the same AppMsg is cancelled with cancelAll, or displaced by another activity's message, and show is called on it again before its first duration has run out, the timer from the first showing takes it down too soon. A message switched to duration -1 before the second showing, which should stay, vanishes as well. Each showing should last for the duration set for that showing, counted from when it appears. Messages that are shown only once should behave as they do now.

When a message has a positive duration, showNext posts an anonymous Runnable to HANDLER with that delay. When it fires, it compares current with the message it captured, and if they match it removes the bar with its out animation and moves the queue on. Nothing ever withdraws that Runnable. If cancelAll takes the bar down first, the Runnable stays pending, and the comparison is the only thing meant to make it harmless.

That comparison identifies a message, not a showing of it. It works as long as each AppMsg goes on screen once, because a replaced message can then never be current again. It fails when the same object returns to the screen while its old Runnable is still waiting: current equals msg again, so the stale timer passes the check as if it were the right one. Reuse is a supported path here, since show is public and the helper code that builds messages also accepts a ready-made AppMsg and calls setDuration on it.

Take a message with duration 3000 that appears at time 0, is dropped by cancelAll at 1000 and is shown again at 2000. Today the first Runnable fires at 3000, finds the message current and removes it after only 1000 ms on screen. The second Runnable is still due at 5000, and could cut short a third showing in the same way. With the pending removal withdrawn at 1000, the only one left is posted at 2000 and fires at 5000, so the second showing gets its 3000 ms.

The permanent case is worse. If the caller sets the duration to -1 before the second show, showNext posts nothing, because the duration is not above 0, and the bar is meant to stay. The leftover Runnable from the first showing still removes it at 3000. Once the old removal is withdrawn, no timer exists for that showing and the bar stays up.

The cause is that the timer outlives the showing it was made for, so I want the two to end together. I give each message one Runnable of its own, held in a field, so that it can be named when it has to be withdrawn. showNext posts it, and remove calls removeCallbacks with it. remove is the right spot because cancelAll already goes through it before clearing current, and so does the timer itself. The existing comment says show can replace a message too; that path should also go through remove, which is worth confirming while I am there.

I considered keeping the anonymous Runnable and adding a counter that goes up with each showing, to be compared alongside current. That would also stop the early removal, but dead Runnables would still sit in the handler, each holding a message and through it an activity until its delay runs out. Clearing every callback on HANDLER would be shorter, but it ties correctness to nothing else ever being posted there. Withdrawing exactly one message's Runnable has neither drawback.

The withdrawal has to come ahead of the parent check in remove, because a view that something else has already detached would otherwise skip it and leave the timer alive. When the Runnable itself calls remove, it has already left the queue, so withdrawing it does nothing, and the showNext that follows can safely post again, even if the next message is the same object queued twice. I keep the comparison with current as a cheap guard in the Runnable. The comment in cancelAll that says no timer is left becomes literally true, so I reword it to say why.

A test should drive the main looper's clock. It should show a message for 3000, cancel at 1000, show it again at 2000, and check that the view is still attached just after 3000 and gone after 5000. A second case should switch to -1 before the second show and check that the view is still attached well past 3000. A third should queue two ordinary messages and confirm that the second still follows when the first one's time is up, since that path now runs through the message's own Runnable.

@@ -63,6 +63,20 @@
 	private int mPriority = PRIORITY_LOW;
 	private int mInAnim;
 	private int mOutAnim;
+	/**
+	 * The timed removal of this message. showNext posts it and remove cancels it, so a message
+	 * that is shown again is never taken down by the timer of an earlier showing.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only the message on screen may be taken down and advance the queue.
+			if (current == AppMsg.this) {
+				remove(true);
+				showNext();
+			}
+		}
+	};
 
 	/**
 	 * 样式：显示时长（毫秒，-1常驻）和背景色
@@ -232,21 +246,14 @@
 		// A duration of 0 or -1 posts no removal, so the bar stays until cancelAll or a message
 		// from another activity replaces it.
 		if (msg.mDuration > 0) {
-			HANDLER.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// The check stops a stale timer from removing a message that cancelAll or show
-					// already replaced, and from advancing the queue twice.
-					if (current == msg) {
-						msg.remove(true);
-						showNext();
-					}
-				}
-			}, msg.mDuration);
+			HANDLER.postDelayed(msg.mTimeout, msg.mDuration);
 		}
 	}
 
 	private void remove(boolean animate) {
+		// The timer ends with the showing it was posted for, even when the view has already been
+		// detached by something else.
+		HANDLER.removeCallbacks(mTimeout);
 		// Only a view that is still attached is removed; any out animation is started just before
 		// the view is removed.
 		ViewGroup parent = (ViewGroup) mView.getParent();
@@ -272,8 +279,8 @@
 		if (current != null && current.mActivity == activity) {
 			current.remove(false);
 			current = null;
-			// The next queued message is shown at once, since no timer is left to advance the
-			// queue.
+			// The next queued message is shown at once, since remove has also cancelled the timer
+			// that would have advanced the queue.
 			showNext();
 		}
 	}
